The location test only ever sees one fix while the driver is logged in. Nothing checks what happens when the driver keeps moving. If App stored only the first position of a session, or repeated or reordered later ones, or kept the first city code after a newer fix, the test would still pass. It also never checks that the city code follows a fix after login. The coverage should include a logged-in session with two successive fixes in different cities. Each should be stored once and in the order it arrived, and App and the home should end up on the later city.

The single test works in three steps. It sends a Shanghai fix before login and checks that App takes code "021". It then logs in and sends a Nanjing fix 20 minutes later, and waits until the positions array from the fake server is non-empty. Finally it asserts exactly one entry with the driver's mobile and the Nanjing coordinates, refreshes the home and expects "4辆车待提" and "南京". That pins down the gate at login well. But the only logged-in fix is also the first one, so every check on stored positions is a check on the first position of a session.

That leaves several plausible faults uncovered. App might report a position only once per session. It might report a later fix but drop it as a duplicate. It might overwrite or reorder stored entries. It might update the displayed city without updating the city code. The existing test cannot tell any of these apart from correct behaviour. It never checks getCityCode after login, either; the "025" code only shows up indirectly through the count on the home.

I want a second test that logs in and sends two fixes in different cities. First Nanjing at a 20-minute offset, then Shanghai at 40. The fix helper sets the wall time to now plus minutes times 60000 and the elapsed realtime to the current elapsed realtime plus minutes times 60000, all times 1000000. So the Nanjing fix is 1,200,000 ms and 1,200,000,000,000 ns ahead. The Shanghai fix is 2,400,000 ms and 2,400,000,000,000 ns ahead. The second fix is newer on both clocks, which is what the existing comment relies on when it explains the 20-minute offset. Under the present test nothing exercises this pair. Under the new test, the positions array must hold exactly two entries: index 0 for 32.06/118.79, index 1 for 31.23/121.47, both with MOBILE. App's city code must be "021" afterwards, and after a refresh the home must show "上海".

Ordering the cities this way is deliberate. The helper waits until getCurrCity equals the fix's city. If two consecutive fixes named the same city, the wait for the second would return at once, and the assertions could race the delivery. Alternating cities makes each wait meaningful. It also starts the session with a fresh App, so the Nanjing wait really observes that fix. Nothing is sent before login here, because the first test already covers that gate.

For the positions I follow the existing pattern: fetch the array from server.data() after the first fix and wait on its size. The first test waits on that same reference while the fix is delivered, so it evidently grows in place. I wait for size greater than zero after Nanjing, then greater than one after Shanghai. Then I assert exactly two, so a duplicate of either fix fails the test rather than slipping through a "greater than" check.

Checking an entry's mobile, latitude and longitude takes three assertions, and the second test needs it twice on top of the first test's one use. I'll move those three assertions into a small instance helper that takes the array, an index and the expected coordinates. It keeps the same 1e-6 tolerance. The first test then calls it for index 0 with the Nanjing values, so its checks stay exactly what they are. I make the helper non-static because MOBILE comes from the base class and may well be an instance member. A static helper could fail to compile for no benefit.

I also sharpen the first test: right after the Nanjing fix it asserts that getCityCode is "025". It already asserts "021" after the pre-login fix, so this closes the symmetric gap: the code must follow a fix made while logged in, not only one made before.

On the home, I can't know how many cars Shanghai has in the fake server's data. The first test's comment only gives the count for code 025. So the new test doesn't assert pending_get_num. After clicking home_refresh_layout it waits until current_city reads "上海", as the first test checks "南京" after its refresh. The city code is already asserted on App directly, which covers the value the home would count with.

The header comment describes what the file tests, so it has to mention the second case. I'll add a sentence saying the second test sends two fixes after login, checks that each is stored once and in order, and that App and the home follow the later city. The existing comments inside the fix helper and the first test stay true as they are.

@@ -3,7 +3,8 @@
  * server. The helper fix carries the city name and code in the fix's extras and waits until App
  * reports that city. The test sends one fix before login and one after it. It checks that only the
  * second is stored as a position for the driver, and that the home then counts cars for the new
- * city.
+ * city. A second test sends two fixes after login, in two cities, and checks that each is stored
+ * once and in the order it came, and that App and the home follow the later city.
  */
 package com.evtetec.carstransporter.base;
 
@@ -51,6 +52,14 @@
         waitFor("the fix to reach App", () -> city.equals(App.getApp().getCurrCity()));
     }
 
+    /** Checks that the stored position at the index belongs to the driver and has these coordinates. */
+    private void assertPosition(JsonArray positions, int index, double lat, double lng) {
+        JsonObject p = positions.get(index).getAsJsonObject();
+        assertEquals(MOBILE, p.get("mobile").getAsString());
+        assertEquals(lat, p.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(lng, p.get("longitude").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void locationIsKeptAndReportedOnlyWhileLoggedIn() throws Exception {
         // This fix comes before any login, so App still takes its city code, but the server must
@@ -62,19 +71,41 @@
         waitFor("the home", () -> text(main, R.id.course_no).length() > 0);
         // The 20-minute offset makes this fix newer than the one sent before login.
         fix(32.06, 118.79, "南京", "025", 20);
+        assertEquals("025", App.getApp().getCityCode());
         final JsonArray positions = server.data().getAsJsonArray("positions");
         waitFor("the position stored", () -> positions.size() > 0);
         // Exactly one entry proves the pre-login fix added nothing and this fix was stored only
         // once.
         assertEquals(1, positions.size());
-        JsonObject p = positions.get(0).getAsJsonObject();
-        assertEquals(MOBILE, p.get("mobile").getAsString());
-        assertEquals(32.06, p.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(118.79, p.get("longitude").getAsDouble(), 1e-6);
+        assertPosition(positions, 0, 32.06, 118.79);
 
         // the home now shows the city and counts what is to pick up there (code 025: 4 cars)
         main.findViewById(R.id.home_refresh_layout).performClick();
         waitFor("the city's counts", () -> "4辆车待提".equals(text(main, R.id.pending_get_num)));
         assertEquals("南京", text(main, R.id.current_city));
     }
+
+    @Test
+    public void everyFixWhileLoggedInIsStoredInOrder() throws Exception {
+        final Activity main = login();
+        waitFor("the home", () -> text(main, R.id.course_no).length() > 0);
+
+        // Two cities in turn, so each wait in fix() really sees its own fix arrive.
+        fix(32.06, 118.79, "南京", "025", 20);
+        final JsonArray positions = server.data().getAsJsonArray("positions");
+        waitFor("the first position stored", () -> positions.size() > 0);
+        // The 40-minute offset makes this fix newer than the Nanjing one on both clocks.
+        fix(31.23, 121.47, "上海", "021", 40);
+        waitFor("the second position stored", () -> positions.size() > 1);
+
+        // Exactly two entries: neither fix was dropped or stored twice, and they keep their order.
+        assertEquals(2, positions.size());
+        assertPosition(positions, 0, 32.06, 118.79);
+        assertPosition(positions, 1, 31.23, 121.47);
+        assertEquals("021", App.getApp().getCityCode());
+
+        // the home follows the later fix once refreshed
+        main.findViewById(R.id.home_refresh_layout).performClick();
+        waitFor("the later city", () -> "上海".equals(text(main, R.id.current_city)));
+    }
 }
